The order and after-sales methods of StoreService (lists, details, totals, delivery-code lookup and the actions on them) fix the server address when the method is called. If a returned Flowable is subscribed later, or again for a retry, after ZhiApplication.baseUrl has changed, the request still goes to the old server. An order action could then reach the wrong one. Each subscription should use the address that is current at that moment. A failure while preparing the request should also arrive as an onError, not as an exception thrown at the caller. Signatures, arguments and delivery on the main thread stay the same.

Each order and after-sales method starts with HttpUtils.retrofit(ZhiApplication.baseUrl).create(StoreApi::class.java), calls the endpoint on that proxy and then applies subscribeOn and observeOn. The whole expression is evaluated when the method is called. Only the HTTP request waits for a subscriber. By then the Flowable is tied to a proxy, and the proxy is tied to whatever baseUrl held at the time of the method call.

That is harmless while a Flowable is subscribed once, immediately after it is created. It goes wrong when time passes between the two, or when the same Flowable is subscribed twice. A retry operator does the second thing: it subscribes to its upstream again without calling the StoreService method again. Nothing in the chain then reads ZhiApplication.baseUrl a second time, so a changed address is ignored.

Take cancelOrder("42") called while baseUrl holds address A. The caller keeps the Flowable, baseUrl changes to address B, and the Flowable is subscribed again. Under the present lines both subscriptions send the cancellation to A, because the proxy was created for A. Under the new lines the first subscription reads A and the second reads B, so the second cancellation goes to B. For a list this means stale data, but for cancelOrder, orderTake or afterSalesOperate it means a write on the wrong server.

The same eager evaluation has a second effect. If HttpUtils.retrofit rejects the address, or the proxy throws while it prepares the call, the exception leaves the StoreService method itself. No Flowable exists at that point, so the subscriber's onError is never involved. StoreTransferSaleReturnOrderActivity chains compose(ResponseTransformer.transform()) directly onto afterSaleTransSellReturn(req), and such an exception would bypass that chain completely. With a malformed baseUrl, the present lines probably throw an IllegalArgumentException into the screen, whereas the new lines deliver the same exception to onError.

Flowable.defer fits both problems. Its supplier runs once per subscription, and a non-fatal exception thrown inside it is signalled as onError. I put it in one private function, orderRequest, which takes a lambda from StoreApi to Flowable<T>. It reads the address, creates the proxy and calls the lambda, all inside defer. The methods then state only which endpoint they call and with which arguments. Writing defer out in every method would repeat the part that is easy to get wrong.

Creating one proxy and keeping it in a field would not help, because that would freeze the address for even longer. Asking callers to call the method again before each retry would work in principle, but it rules out the plain retry operators and leaves every screen to remember the rule. The method that builds the Flowable is the right place, since it is the only one that knows where the address comes from.

The position of subscribeOn matters. If I put it after defer, the supplier would run on an io thread, and HttpUtils.retrofit would be called from several io threads at once. I would have to check whether HttpUtils keeps instances in a way that tolerates that. So I keep subscribeOn(Schedulers.io()) on the inner Flowable. HttpUtils is then called on the subscribing thread, and only the request moves to io. observeOn(AndroidSchedulers.mainThread()) stays outside defer, so an error from the supplier is also delivered on the main thread.

This also settles which thread a retry uses. The failure of the first attempt passes through observeOn, so a retry operator applied to the returned Flowable normally subscribes again from the main thread. The supplier therefore runs there, and that is also the natural place for the app to change baseUrl. For a single prompt subscription from the main thread nothing moves: the address is read on the same thread as before, only a moment later.

The type parameter of orderRequest is the whole element type, T : Any, and not the payload inside ResponseData. This avoids any assumption about how ResponseData declares its own parameter, and it satisfies the non-null bound that RxJava 3 puts on Flowable. Each public method keeps its declared return type, so calls such as StoreService.cancelOrder(order_id) and StoreService.codeGetOrder(code) compile as they are, and the compiler infers T from the declared type.

Two argument lists need care while I move them into lambdas. getOrderList passes return_state eighth, ahead of status and supplier_id, and the comment above the call says that this order follows StoreApi. All of these are String?, so a slip would compile and send wrong filters. getReturnList passes its eight values in declaration order. I carry both lists over exactly as they stand, and the two totals methods also keep their argument order.

I limit this to orders and after-sales, including both totals methods, because a list and its totals should come from the same server after a change of address. These are also the calls where a misdirected action costs most. The opening comment says that every method takes the same path, which needs a qualification now: these methods take it at each subscription, the others once per call. The steps themselves stay the same, so the rest of that comment can remain.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugins and run two local mock servers. It should call getOrderDetail once, subscribe, change baseUrl, subscribe again, and expect one request on each server. A second case should change baseUrl between the call and the first subscription and expect the request only on the new server. A third should set an invalid address and check that cancelOrder returns normally and that the error reaches onError. I would also pin the query of one getOrderList call with distinct values for return_state, status and supplier_id.

@@ -3,7 +3,8 @@
  * notices, customers, coupons, products and categories, orders, after-sales, statistics and
  * price-difference orders. Every method takes the same path. It reads ZhiApplication.baseUrl, gets
  * a Retrofit instance for that URL from HttpUtils, creates a StoreApi proxy, calls the endpoint of
- * the same name and sets the threads. The object holds no state of its own, so its methods can be
+ * the same name and sets the threads. The order and after-sales methods do this at each
+ * subscription, the others once per method call. The object holds no state of its own, so its methods can be
  * called in any order. Each result arrives wrapped in ResponseData, and list calls page through
  * ListData using start and limit arguments.
  */
@@ -331,6 +332,21 @@
     }
 
     /**
+     * Shared path of the order and after-sales methods. Everything inside defer runs at each
+     * subscription, so subscribing again reads ZhiApplication.baseUrl again, and a failure while
+     * preparing the request reaches onError instead of being thrown at the calling code.
+     */
+    private fun <T : Any> orderRequest(call: (StoreApi) -> Flowable<T>): Flowable<T> {
+        // subscribeOn stays inside defer, so HttpUtils is called on the subscribing thread and only
+        // the request itself moves to io. observeOn stays outside, so errors raised inside defer
+        // are delivered on the main thread as well.
+        return Flowable.defer<T> {
+            val api = HttpUtils.retrofit(ZhiApplication.baseUrl).create(StoreApi::class.java)
+            call(api).subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * The parameter order differs from StoreApi.getOrderList. return_state is declared last here
      * so it can default to null, but it is forwarded eighth, ahead of status and supplier_id.
      */
@@ -338,14 +354,13 @@
         // Traced mapping: keyword, start, length, start_date, end_date, order_type and order_id
         // keep their positions. Then return_state is passed, then status, then supplier_id. A new
         // parameter must be placed to match StoreApi's order, not this method's.
-        return HttpUtils.retrofit(ZhiApplication.baseUrl).create(StoreApi::class.java)
-                .getOrderList(keyword, start, length, start_date, end_date, order_type, order_id, return_state, status, supplier_id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return orderRequest {
+            it.getOrderList(keyword, start, length, start_date, end_date, order_type, order_id, return_state, status, supplier_id)
+        }
     }
 
     fun getOrderDetail(order_id: String): Flowable<ResponseData<StoreOrderDetailResult>> {
-        return HttpUtils.retrofit(ZhiApplication.baseUrl).create(StoreApi::class.java)
-                .getOrderDetail(order_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return orderRequest { it.getOrderDetail(order_id) }
     }
 
     /**
@@ -353,26 +368,22 @@
      * ResponseData<Any>.
      */
     fun cancelOrder(order_id: String): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(ZhiApplication.baseUrl).create(StoreApi::class.java)
-                .cancelOrder(order_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return orderRequest { it.cancelOrder(order_id) }
     }
 
     fun orderTake(order_id: String): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(ZhiApplication.baseUrl).create(StoreApi::class.java)
-                .orderTake(order_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return orderRequest { it.orderTake(order_id) }
     }
 
     fun orderSend(order_id: String): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(ZhiApplication.baseUrl).create(StoreApi::class.java)
-                .orderSend(order_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return orderRequest { it.orderSend(order_id) }
     }
 
     //销售订单转销售单
     fun orderTransSell(req: StoreOrderTransSellReq): Flowable<ResponseData<StoreOrderTransSellResult>> {
         // Unlike the other order actions, this returns a parsed StoreOrderTransSellResult instead
         // of ResponseData<Any>.
-        return HttpUtils.retrofit(ZhiApplication.baseUrl).create(StoreApi::class.java)
-                .orderTransSell(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return orderRequest { it.orderTransSell(req) }
     }
 
     /**
@@ -380,8 +391,7 @@
      * getOrderDetail, so both lookups feed one detail model.
      */
     fun codeGetOrder(delivery_code: String): Flowable<ResponseData<StoreOrderDetailResult>> {
-        return HttpUtils.retrofit(ZhiApplication.baseUrl).create(StoreApi::class.java)
-                .codeGetOrder(delivery_code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return orderRequest { it.codeGetOrder(delivery_code) }
     }
 
     /**
@@ -391,9 +401,9 @@
      */
     fun getReturnList(word: String?, start: Int?, limit: Int?, state: String?, start_date: String?, end_date: String?, operate_user_id: String? = null, custom_user_id: String?): Flowable<ResponseData<ListData<StoreOrderManageReturnListEntity>>> {
         // Unlike getOrderList, all eight values are forwarded in declaration order.
-        return HttpUtils.retrofit(ZhiApplication.baseUrl).create(StoreApi::class.java)
-                .getReturnList(word, start, limit, state, start_date, end_date, operate_user_id, custom_user_id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return orderRequest {
+            it.getReturnList(word, start, limit, state, start_date, end_date, operate_user_id, custom_user_id)
+        }
     }
 
     /**
@@ -401,18 +411,15 @@
      * instead of a bare id.
      */
     fun getReturnDetail(after_id: String): Flowable<ResponseData<StoreReturnDetailResult>> {
-        return HttpUtils.retrofit(ZhiApplication.baseUrl).create(StoreApi::class.java)
-                .getReturnDetail(after_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return orderRequest { it.getReturnDetail(after_id) }
     }
 
     fun afterSalesOperate(req: StoreAfterSalesOperateReq): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(ZhiApplication.baseUrl).create(StoreApi::class.java)
-                .afterSalesOperate(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return orderRequest { it.afterSalesOperate(req) }
     }
 
     fun afterSaleTransSellReturn(req: StoreAfterSaleTransSellReturnReq): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(ZhiApplication.baseUrl).create(StoreApi::class.java)
-                .afterSaleTransSellReturn(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return orderRequest { it.afterSaleTransSellReturn(req) }
     }
 
     /**
@@ -452,9 +459,7 @@
      * and the list on one filter set.
      */
     fun getStoreOrderData(keyword: String?, start_date: String?, end_date: String?, order_type: String?, supplier_id: String?): Flowable<ResponseData<StoreOrderTotalDataResult>> {
-        return HttpUtils.retrofit(ZhiApplication.baseUrl).create(StoreApi::class.java)
-                .getStoreOrderData(keyword, start_date, end_date, order_type, supplier_id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return orderRequest { it.getStoreOrderData(keyword, start_date, end_date, order_type, supplier_id) }
     }
 
     /**
@@ -462,9 +467,7 @@
      * state and operate_user_id.
      */
     fun getStoreReturnData(word: String?, start_date: String?, end_date: String?, custom_user_id: String?): Flowable<ResponseData<StoreReturnTotalDataResult>> {
-        return HttpUtils.retrofit(ZhiApplication.baseUrl).create(StoreApi::class.java)
-                .getStoreReturnData(word, start_date, end_date, custom_user_id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return orderRequest { it.getStoreReturnData(word, start_date, end_date, custom_user_id) }
     }
 
     /**
